Tab highlighting in the game tabs window depends on the look and feel defining a highlight colour that differs from the tab pane's own background. When the colour is missing, the first game that starts makes the window fail with a null pointer. When it equals the pane background, highlighted tabs cannot be told apart, and auto-select jumps to tabs that don't need attention. Tabs that need attention should always get a visible highlight, and auto-select should move only to tabs that really need it, whatever colours the look and feel provides.

Today updateTabHighlight reads UIManager.getColor("org.igoweb.selTextBg") every time it runs and uses that one value in two ways. It paints a tab that needs attention with it. It also reads tab colours back to decide state: oldMine is col.equals(tabs.getBackgroundAt(idx)), and the wrap-around search for the next tab to select tests col.equals(tabs.getBackgroundAt(i)). So the colour is both the display and the only record of which tabs need attention.

That breaks in two cases. The first is when the look and feel does not define the key. UIManager.getColor then returns null, and col.equals throws a NullPointerException. This happens as soon as wireTab calls updateTabHighlight for a started game, so the window can fail during construction, inside addTab before pack. The constructor comment already warns that a highlighted tab must differ from the tabs' own colour, but nothing enforces it.

The second case is when selTextBg equals the Panel.background that the constructor sets on the pane. A tab whose background is reset with setBackgroundAt(idx, null) has no colour of its own, and getBackgroundAt probably reports the pane's background for it. Every unhighlighted tab then reads as highlighted. Take three tabs where tab 0 is selected and highlighted, auto-select is on, and tab 0 stops needing attention. oldMine is true, the loop starts at i = 1, tab 1's background "equals" col, and tab 1 is selected even though it needs nothing. With the new lines, the loop looks only at views recorded as needing attention. Tabs 1 and 2 are not recorded, so i wraps to 0, equals idx, and pendingSelect is set, which is what the comment in that loop promises. In this case the user also sees no highlight at all, because the highlight colour is the tab colour.

I see two separate problems here, and I want to fix them separately. Deciding which tabs need attention should not depend on colours at all. Choosing the colour should guarantee something visible. So I keep a set of views, attentionViews, as the record of attention. updateTabHighlight reads oldMine from it, adds or removes the tab to match newThis, and the wrap-around loop tests membership of tabs.getComponentAt(i) instead of comparing backgrounds. The colour becomes output only.

Another option would be to guard with a null check and leave the colour comparisons alone. That stops the exception but still leaves the equal-colour case wrong, and any fallback colour would still be read back and compared. I could also keep a parallel boolean per tab index, but indices shift when tabs are removed. The views themselves are stable keys, and the method already receives the view, so a set of GamePanel fits better. GamePanel is a Swing component and probably keeps identity equality, so a HashSet is enough.

For the colour, a new private highlightColor returns selTextBg when it is non-null and differs from tabs.getBackground(). Failing that, it tries the standard "textHighlight" default under the same test. As a last resort it uses a shade of the pane background: darker(), or brighter() if darker() gives back the same colour, which happens only for black. If the pane background itself is null, which can happen when Panel.background is missing and the constructor passes null to setBackground, it returns Color.YELLOW. The result is never null and never equals the pane background, so setBackgroundAt always shows a visible highlight. When the look and feel defines a distinct selTextBg, as it presumably does now, the colour shown is exactly what it is today. I call it at paint time rather than caching it, so a look-and-feel change between updates is picked up the same way the current per-call lookup picks it up.

Keeping the set in step with the tabs is the other half of the work. In onContentClosed the closed view is removed from attentionViews once it is known to be a tab. Its session and game listeners outlive the tab, as the existing comment says, but updateTabHighlight returns early for idx == -1, so nothing re-adds it. If the last tab closes, dispose runs and the set no longer matters, so removing before that branch is harmless.

setContent is the subtle place. Today, when a view is replaced in place, the tab at that index keeps its old background. So when wireTab runs updateTabHighlight for the new view, oldMine reflects whether the old view was highlighted. That matters for auto-select: if the old view was highlighted and selected and the new one does not need attention, the search for the next highlighted tab runs. To keep that, I move membership across. If attentionViews.remove(oldView) returns true, the new view is added before wireTab runs. If the two views are the same object, remove then add leaves it recorded, which is also right. The existing indexOfComponent lookup and its assumption that oldObj is a tab stay as they are; that assumption is not part of this problem.

The rest of updateTabHighlight keeps its shape: the early returns for an unknown tab and an unstarted game, the newThis condition, the pendingSelect branch, and the wrap order. The constructor comment about the pane background becomes slightly misleading, since the requirement is now met by choosing a different colour. I reword it to point at highlightColor. The file needs java.util.HashSet and java.util.Set imports, placed after the java.awt ones.

There are a few edge cases. A single tab that stops needing attention while selected gets i = 1, wraps to 0, equals idx, and sets pendingSelect, the same as today. A tab that never needed attention and stays that way gives oldMine false, so no search runs, the same as today when the colours are distinct. A view that is re-wired through setContent while not highlighted is not added, so its first update sees oldMine false, matching the null background the tab had before.

Callers see no difference when selTextBg is defined and distinct from the pane background. The public static methods, setPending and refreshTab, keep their signatures and effects. The visible differences are deliberate. A missing selTextBg no longer throws and shows a fallback highlight instead. A clashing selTextBg is replaced by a colour that can be seen. Auto-select never moves to a tab that does not need attention.

A test should pin down three things. First, with the "org.igoweb.selTextBg" default removed from UIManager, a window over a started game whose user side is to move builds without error, and the tab's background is non-null and differs from the pane background. Second, with selTextBg set equal to Panel.background, three tabs, auto-select on, and only the selected tab needing attention, that tab ceasing to need attention leaves the selection alone and sets pendingSelect; a later tab that lights up is then selected. Third, replacing a highlighted, selected view through setContent with one that does not need attention still moves the selection to another highlighted tab, as it does today.

I also want a check that closing a highlighted tab and then replacing content elsewhere never selects the closed view, since its listeners keep firing. That follows from the idx == -1 return together with the removal in onContentClosed.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
@@ -19,6 +21,12 @@
 	 * attention gets selected.
 	 */
 	private boolean pendingSelect = false;
+	/**
+	 * Views whose tabs currently need attention. This is tracked apart from the tab colours,
+	 * because the highlight colour may be missing from the look and feel or may match the
+	 * tabs' own background.
+	 */
+	private final Set<GamePanel> attentionViews = new HashSet<GamePanel>();
 
 	/**
 	 * Creates a new GameTabsWindow object.
@@ -32,7 +40,8 @@
 		super(-903340719, m, null);
 		setTitle(StringTable.getString(-903340816));
 		getContentPane().setLayout(new BorderLayout());
-		// The tabs' own colour, which a highlighted tab (selTextBg) must differ from.
+		// The tabs' own colour. A highlighted tab must differ from it; highlightColor picks
+		// another colour when selTextBg is missing or the same.
 		tabs.setBackground(UIManager.getColor("Panel.background"));
 		getContentPane().add(tabs);
 		getContentPane().add(BorderLayout.SOUTH, autoSelectBox);
@@ -79,6 +88,10 @@
 			GamePanel oldView = (GamePanel)oldObj;
 			oldView.removeListener(getListener());
 			tabs.setComponentAt(tabs.indexOfComponent(oldView), newView);
+			// The tab's attention state passes to the new view, so that wireTab sees whether the
+			// tab was highlighted before.
+			if (attentionViews.remove(oldView))
+				attentionViews.add(newView);
 			wireTab(newView);
 			validate();
 		}
@@ -135,9 +148,15 @@
 				&& ((state.isLive()
 					&& game.isSideToMove(ourMove.color))
 					|| state.getSideToMove() == ourMove.color);
-		Color col = UIManager.getColor("org.igoweb.selTextBg");
-		boolean oldMine = col.equals(tabs.getBackgroundAt(idx));
-		tabs.setBackgroundAt(idx, newThis ? col : null);
+		// Whether the tab was highlighted comes from attentionViews, not from the tab's colour:
+		// a tab without its own colour reports the pane's background, which may equal the
+		// highlight.
+		boolean oldMine = attentionViews.contains(tab);
+		if (newThis)
+			attentionViews.add(tab);
+		else
+			attentionViews.remove(tab);
+		tabs.setBackgroundAt(idx, newThis ? highlightColor() : null);
 		int selIdx = tabs.getSelectedIndex();
 		// setSelectedIndex fires the change listener, which also clears pendingSelect.
 		if (newThis && pendingSelect) {
@@ -162,13 +181,33 @@
 					pendingSelect = true;
 					return;
 				}
-				if (col.equals(tabs.getBackgroundAt(i))) {
+				if (attentionViews.contains(tabs.getComponentAt(i))) {
 					tabs.setSelectedIndex(i);
 					return;
 				}
 				++i;
 			}
 		}
+	}
+	/**
+	 * Returns the colour used to highlight a tab that needs attention. This is selTextBg when
+	 * the look and feel defines it and it differs from the tabs' own background; otherwise
+	 * the look and feel's text highlight, and as a last resort a shade of the background.
+	 * 
+	 * @return A colour that differs from the tabs' background, never null.
+	 */
+	private Color highlightColor() {
+		Color plain = tabs.getBackground();
+		Color col = UIManager.getColor("org.igoweb.selTextBg");
+		if (col != null && !col.equals(plain))
+			return col;
+		col = UIManager.getColor("textHighlight");
+		if (col != null && !col.equals(plain))
+			return col;
+		if (plain == null)
+			return Color.YELLOW;
+		Color shade = plain.darker();
+		return shade.equals(plain) ? plain.brighter() : shade;
 	}
 
 	@Override
@@ -196,6 +235,8 @@
 	public void onContentClosed(BasePanel child) {
 		if (tabs.indexOfComponent(child) < 0)
 			return;
+		// A closed tab no longer needs attention; its view's listeners are ignored from here on.
+		attentionViews.remove(child);
 		// Closing the last tab disposes the whole window, which also saves the preference.
 		if (tabs.getTabCount() == 1)
 			dispose();
